On the phone-confirmed screen, every press of continue starts its own profile load and save. A double tap runs the clear-and-save twice and can navigate back twice. A failed save is silently swallowed: the screen just stays open and the user never learns why.

Only one save should run at a time. The view should be able to tell when a save is in progress so it can show progress or hold back the button. It should also learn when a save fails, so the user sees the failure and can try again. A view attached mid-save or after a failure should start out showing that state.

Today `attach` subscribes to `view.observeContinue()` with no condition. Every emission posts a null `VerifiedValue` and builds a fresh resource graph. It then registers a new chain with `addDisposable`: fetch the profile, add an empty text field under `phoneNumberFieldKey`, send the form, and call `view.navigateBack()` on success. Nothing in the presenter remembers that a chain is already running. The error callback is an empty lambda, so a failure leaves no trace.

That causes two concrete problems. The first is concurrency. Say the user taps continue twice before the first save returns. The present lines give two `VerifiedValue(null)` posts, two profile fetches, two copies of the form, each with its own empty field added, two `fetchForm` calls, and two `navigateBack()` calls on the same view. What a second `navigateBack` does probably depends on the container. At best it is a no-op; at worst it pops one screen too many. The second problem is feedback. When the save fails, the screen simply stays as it was. The view has no way of knowing a save happened at all, let alone that it failed.

I want the presenter to own a small piece of save state: whether a save is running, and the error that ended the last failed one. The state belongs in the presenter rather than the view. The presenter already outlives views here: `setArguments` stores values that `attach` later hands to whatever view arrives. Save state should follow the same pattern, so `attach` pushes it into the view next to `setComeFrom`, `setRegionCode` and `setPhoneNumber`.

For the single-save rule, I filter the continue stream with `filter(x -> !saving)` before subscribing. The flag is set as the first thing in the subscriber, before the event post and before the graph is built. I considered switching the outer stream to a concatMap over the save chain. That would queue taps instead of dropping them, and a queued second tap would still run a second save and a second `navigateBack`, which is exactly what must not happen. Dropping is what a user who double-taps means. A filter on a field also leaves the existing structure intact: the inner chain is still registered with `addDisposable` as before, so whatever disposal `BasePresenter` does keeps applying to it.

The flag must come back down on every way the chain can end. Success and failure are easy: both callbacks reset it. The tricky case is disposal. If the view detaches while the save is running, `BasePresenter` probably disposes the registered disposables, and then neither callback fires. Without extra handling, `saving` would stay true forever and the next attached view would drop every continue tap. So I add `doOnDispose(() -> saving = false)` after the `singleDefault` compose. `doOnDispose` runs only on disposal, not on normal termination, so it does not compete with the callbacks. On disposal `lastSaveError` stays null, because a new save cleared it when it started. A view attached afterwards sees neither progress nor an error and can simply press continue again.

To report state to the view, `PhoneConfirmPresenter.View` needs two new calls: one for "a save is or is not running" and one for "this is the error that ended the last save, or null". `PhoneNumberConfirmView` implements this interface, and it must keep compiling and behaving as it does now. I therefore declare both as default methods with empty bodies. The existing view inherits no-ops, and it can override them later to show a spinner or a message. The project already uses lambdas, so interface default methods should be available at its language level, though I still have to check that against the build settings. The alternative would be a separate optional interface tested with `instanceof`, the way `onResume` treats `ToolbarContainer`. But that pattern fits an optional container capability, not a core part of this screen's own contract.

I move the two callback bodies into `onSaveSucceeded` and `onSaveFailed`. Both reset the flag and tell the view `setSaving(false)`. The success path then calls `navigateBack()` as before. The failure path stores the error in `lastSaveError` and passes it to `setSaveError`. The comment that used to sit inside the success lambda ("Navigation happens only on success…") moves into the method docs, where it stays true: the screen still remains open after an error, but now the view is told why.

When a new save starts, the subscriber clears `lastSaveError` and calls `view.setSaveError(null)` along with `view.setSaving(true)`. A stale failure message should not linger while a retry is underway. The ordering of the event post does not change. The null `VerifiedValue` is still posted before the save starts, so it still goes out whether or not the save succeeds, and the comment saying so stays accurate. Changing that ordering would alter what other `VerifiedValue` listeners observe, and nobody has asked for that.

Several comments become false and need mending. The class header now has to mention the one-at-a-time rule and the reported error. The comment above the continue subscription said "each continue emission starts a separate profile load and save"; it now says emissions are dropped while one runs. The `observeContinue` doc in `View` promised one chain run per emission and needs the same qualification. The field doc "All four fields are set only by setArguments" would be ambiguous once two more fields sit below, so it should refer to the four argument fields.

For a single tap that succeeds, the present lines give one post, one save and one `navigateBack()`. The new lines give the same, plus `setSaving(true)` and `setSaveError(null)` before the save and `setSaving(false)` just before navigating back. For a tap whose `fetchForm` errors, the present lines end silently with the screen open. The new lines call `setSaving(false)` and then `setSaveError(error)`, and the presenter keeps the error. If the user then taps continue again, `saving` is false, so the tap passes the filter, the error is cleared, and a fresh attempt starts.

The remaining edge cases concern threading and timing. The filter and the subscriber probably run on the main thread, where the view's click stream emits. The callbacks run after `Schedulers.singleDefault()`, which is probably the main thread too. Disposal from detach also happens on the main thread, so the plain boolean is touched from one thread only. A tap that lands after success but before the view goes away is dropped until `onSaveSucceeded` resets the flag. Once reset, `navigateBack()` follows in the same call, so there is no window for a second save to start.

A test should check the following. With a stubbed profile and form source that never completes, a second continue emission must not trigger a second `fetchProfile` call. After the form source errors, the view must receive `setSaving(false)` and `setSaveError` with that error, and must not receive `navigateBack`. Disposing the presenter's disposables mid-save and attaching a new view must give that view `setSaving(false)` and `setSaveError(null)`, and its continue taps must get through again.

@@ -4,8 +4,10 @@
  * On continue it posts a VerifiedValue carrying null on the event bus, loads the saved full
  * application profile and adds an empty text field under the stored field key. It then sends the
  * edited form through the form source and returns to the previous screen once that succeeds.
+ * Only one such save runs at a time; the view is told when a save starts and ends and, if it
+ * fails, which error ended it, so the user can see the failure and press continue again.
  * attach hands the view whatever setArguments stored, which is null if no matching key arrived
- * first.
+ * first, together with the current save state.
  */
 package com.bradador.crewmanagement.g.phoneverification;
 
@@ -33,7 +35,7 @@
 public class PhoneConfirmPresenter extends BasePresenter<PhoneConfirmPresenter.View> {
 
     /**
-     * All four fields are set only by setArguments and stay null on a fresh presenter until a
+     * The four argument fields are set only by setArguments and stay null on a fresh presenter until a
      * matching key arrives.
      */
     private String comeFrom;
@@ -47,6 +49,18 @@
      * value.
      */
     private String phoneNumberFieldKey;
+
+    /**
+     * True from the moment a continue action starts the clear-and-save chain until that chain
+     * succeeds, fails or is disposed. Continue emissions that arrive meanwhile are dropped.
+     */
+    private boolean saving;
+
+    /**
+     * Error that ended the last failed save, kept so that a view attached later can still show it;
+     * cleared when a new save starts and null while no save has failed.
+     */
+    private Throwable lastSaveError;
 
     @Override
     public void onResume() {
@@ -97,10 +111,18 @@
         view.setComeFrom(comeFrom);
         view.setRegionCode(regionCode);
         view.setPhoneNumber(phoneNumber);
-
-        // Each continue emission starts a separate profile load and save; the inner chain is also
-        // registered with addDisposable.
-        addDisposable(view.observeContinue().subscribe(x -> {
+        // A view attached while a save runs, or after one failed, starts out showing that state
+        view.setSaving(saving);
+        view.setSaveError(lastSaveError);
+
+        // A continue emission starts a profile load and save only when none is running; taps that
+        // arrive meanwhile are dropped. The inner chain is also registered with addDisposable.
+        addDisposable(view.observeContinue().filter(x -> !saving).subscribe(x -> {
+            saving = true;
+            lastSaveError = null;
+            view.setSaving(true);
+            view.setSaveError(null);
+
             // Null tells VerifiedValue listeners there is no verified number. It is posted before
             // the save starts, so it goes out whether or not the save later succeeds.
             EventBus.getInstance().post(new PhoneFieldView.VerifiedValue(null));
@@ -134,13 +156,32 @@
                         return graph.formSource().fetchForm(form);
                     })
                     .compose(Schedulers.singleDefault())
-                    .subscribe(y -> {
-                        // Navigation happens only on success; an error ends the chain and the
-                        // screen stays open.
-                        view.navigateBack();
-                    }, error -> {
-                    }));
+                    // A save cut short by disposal, for instance when the view detaches, neither
+                    // succeeds nor fails, so the running flag has to be reset here as well.
+                    .doOnDispose(() -> saving = false)
+                    .subscribe(y -> onSaveSucceeded(view), error -> onSaveFailed(view, error)));
         }));
+    }
+
+    /**
+     * Ends the running save and returns to the previous screen; navigation happens only here.
+     */
+    private void onSaveSucceeded(View view) {
+        saving = false;
+        view.setSaving(false);
+        view.navigateBack();
+    }
+
+    /**
+     * Ends the running save and keeps the screen open, handing the error to the view so it can
+     * tell the user. The error is also kept for a view attached later; the next continue clears
+     * it.
+     */
+    private void onSaveFailed(View view, Throwable error) {
+        saving = false;
+        lastSaveError = error;
+        view.setSaving(false);
+        view.setSaveError(error);
     }
 
     /**
@@ -154,9 +195,25 @@
         void setPhoneNumber(String value);
 
         /**
-         * Each emission triggers one run of the clear-and-save chain set up in attach.
+         * Each emission triggers one run of the clear-and-save chain set up in attach, unless a
+         * run is already in progress, in which case the emission is dropped.
          */
         Flowable<Singleton> observeContinue();
+
+        /**
+         * Told true when a save starts and false when it ends, and told the current state on
+         * attach, so the view can show progress and hold back its continue control. The default
+         * does nothing, so existing views keep working unchanged.
+         */
+        default void setSaving(boolean saving) {
+        }
+
+        /**
+         * Told the error that ended the last save, or null when there is none or a new save
+         * starts, so the view can show or clear a failure message. The default does nothing.
+         */
+        default void setSaveError(Throwable error) {
+        }
     }
 
     /**
